A single PlayQueue event from a speaker can carry several fields at once, but today they get in each other's way. When both the play list name and the current index arrive together, only the index is passed on and the name change is silently lost. A loop mode value that is not a number throws out of the event handler, so everything after it is dropped, including the online login state. Every field in an event should be handled on its own, so that one field never hides or breaks another.

Today eventReceived parses the event into a map and, once it has a device, works through the keys in one long block. It keeps a single local PlayQueueEvent. A CurretPlayListName entry fills it first, and a CurrentIndex entry later overwrites it. Only whatever is left in that variable is sent to SourceStateManager. The comment above the block states this openly: at most one PlayQueueEvent per event, with the index replacing the name.

That is not a deliberate protocol rule. It is a side effect of reusing one variable. A device that switches play lists usually reports the new list name and the new index in the same notification. Under the present lines, the listener for play list name changes never hears about that switch. Nothing in the event type suggests the two kinds are exclusive, because PlayQueueEventType has a separate constant for each.

The second problem sits between those two lines. The LoopMpde value goes straight into Integer.parseInt, and there is no catch anywhere in the method. The comment there says so as well. A value that is not an int raises NumberFormatException, and that exception leaves eventReceived before the CurrentIndex event is sent and before the online and userinfo entries are looked at. One malformed field therefore costs the queue notification and the Tidal or iHeartRadio login state from the same event.

Here are two concrete cases. First, take a map holding CurretPlayListName "Favorites" and CurrentIndex "3". Today exactly one event goes out, of type CurrentIndex with value "3", and "Favorites" is discarded. After the rework, two events go out: first CurretPlayListName with "Favorites", then CurrentIndex with "3". Second, take a map holding LoopMpde "shuffle", online "tidal" and userinfo "logout". Today parseInt throws and nothing else runs. After the rework, the handler logs "PlayQueue:LoopMpde:ignored:shuffle" under the "subscription" tag, leaves the loop mode untouched, and still dispatches a Tidal login state with loggedIn false.

I want to restructure the body of eventReceived so that each field has its own small handler and a failure in one cannot reach the others. The loop mode moves into a private applyLoopMode. It parses inside a try, catches only NumberFormatException, and logs the skipped value with LogUtils.info in the same StringBuilder style the established and ended callbacks use. A missing key still means the handler does nothing. Integer.parseInt(null) also throws NumberFormatException, so a key mapped to null is covered by the same catch.

The two queue fields go through one private static notifyPlayQueue. It takes the uuid, the map, the key and the PlayQueueEventType, and sends an event only when the key is present. Calling it once for the name and once for the index removes the shared variable, and with it the overwrite. The uuid is still read once from owner.device, after the null check that already guards the block.

I considered keeping the single-variable shape and just adding a second notify call when both keys are present. That keeps the long block, and the two event kinds stay tangled in one variable with conditional sends. A per-key helper states the intent directly and costs less code. I also considered wrapping the whole body in one try and catch, but that would still abandon every field after the first failure. It would also hide failures from the dispatch calls that ought to surface.

Order matters a little here. Today setLoopMode runs before notifyPlayQueueChanged, so any listener that reads the account's loop mode while handling the queue event already sees the new value. I keep that: applyLoopMode runs first, then the name event, then the index event, then the online handling. The name goes before the index so that a listener which reloads the list on a name change sees the index afterwards and does not have it wiped by the reload.

The online part keeps its behaviour but gets shorter. The value is still matched by substring, so "tidal,iheartradio" with userinfo still sends both login events, and the existing comment stays true. The two branches move into dispatchTidalLogin and dispatchIHeartLogin, each taking the userinfo string and building its entry exactly as today. Only the exact string "logout" means logged out, written as a negated equals. Since String value was declared up in the removed block, the online lookup now declares its own local.

One detail I want to keep is when userinfo is read. Today userInfo.equals runs only inside a branch whose online test matched. A userinfo key mapped to null therefore throws only when tidal or iheartradio is named. I do not fold the logout test into a single boolean computed before the branches. That would change where a null could throw, or would quietly treat null as logged in. Each dispatch helper receives map.get("userinfo") only after its own condition holds, which leaves that case as it is.

Some things stay exactly as they are. A null map or a null device still drops the whole event, and the debug line under "M23" still prints the map first. The failed and eventsMissed callbacks stay empty. The constructor and the owner field stay unchanged, so DeviceSession keeps constructing the subscription with itself and the PlayQueue service, and the private handler names are not visible to it. The now redundant owner.device check in the loop mode condition disappears, since the enclosing block has already established it.

Callers will notice two things, and the comments need to say both. An event with both queue keys now produces two notifyPlayQueueChanged calls instead of one. A malformed loop mode no longer throws out of eventReceived. The header comment of the class has to stop describing one PlayQueueEvent. The in-method comments about the replacement and the missing catch become false and are replaced by a short note on the new order and the skip-on-malformed rule.

For tests, the existing PlayQueue case in the speaker event tests builds a session and a service, constructs the subscription and feeds it an event. That is the right place to pin this down. One case should send name and index together and assert two notifications, in order, with their values. Another should send LoopMpde "shuffle" alongside online "tidal" and userinfo "logout". It should assert that no exception escapes, that the loop mode stays as it was, and that a Tidal login state with loggedIn false is dispatched.

A few smaller cases are worth one assertion each. A well-formed LoopMpde such as "2" should still reach setLoopMode with 2. An event with only CurrentIndex should still send exactly one event. Online "tidal,iheartradio" with userinfo "abc" should dispatch both login states as logged in. Online "tidal" without userinfo should dispatch nothing. Those four hold under the present lines as well, so they guard the rework against accidental drift rather than document new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns PlayQueue GENA events from a device into app notifications. Each event is parsed into a
- * map. A play list name or current index becomes a PlayQueueEvent for SourceStateManager, a loop
- * mode goes into the device account, and an online entry with userinfo becomes a login-state event
- * for the Tidal or iHeartRadio event manager. established and ended only log.
+ * map and every field is handled on its own. A play list name and a current index each become
+ * their own PlayQueueEvent for SourceStateManager, a loop mode goes into the device account (a
+ * value that is not an int is logged and skipped), and an online entry with userinfo becomes a
+ * login-state event for the Tidal or iHeartRadio event manager. established and ended only log.
  */
 package com.galsaza.dlna;
 
@@ -55,54 +56,48 @@
             LogUtils.debug("M23", (new StringBuilder("makeDlnaSubscriptionPlayQueue eventReceived:")).append(map.toString()).toString());
             if(owner.device != null) {
                 String uuid = owner.device.uuid;
-                // At most one PlayQueueEvent is sent per event. When both CurretPlayListName and
-                // CurrentIndex are present, the index event replaces the name event.
-                PlayQueueEvent event = null;
-                if(map.containsKey("CurretPlayListName"))
-                    event = new PlayQueueEvent(uuid, PlayQueueEventType.CurretPlayListName, map.get("CurretPlayListName"));
-                // The LoopMpde value must parse as an int; otherwise the exception leaves
-                // eventReceived, since this method has no catch.
-                if(map.containsKey("LoopMpde") && owner.device != null)
-                    owner.device.account.setLoopMode(Integer.parseInt(map.get("LoopMpde")));
-                String value;
-                if(map.containsKey("CurrentIndex")) {
-                    value = map.get("CurrentIndex");
-                    event = new PlayQueueEvent(uuid, PlayQueueEventType.CurrentIndex, value);
-                }
-                if(event != null) {
-                    SourceStateManager.getInstance().notifyPlayQueueChanged(event);
-                }
+                // The loop mode is applied first, then the play list name and the current index are
+                // each sent as their own PlayQueueEvent, name before index. A field that is missing
+                // or malformed is skipped without keeping the others from being handled.
+                applyLoopMode(map);
+                notifyPlayQueue(uuid, map, "CurretPlayListName", PlayQueueEventType.CurretPlayListName);
+                notifyPlayQueue(uuid, map, "CurrentIndex", PlayQueueEventType.CurrentIndex);
                 // online is matched by substring, so a value such as "tidal,iheartradio" with
                 // userinfo sends both login events.
                 if(map.containsKey("online")) {
-                    value = map.get("online");
-                    if(value.contains("tidal") && map.containsKey("userinfo")) {
-                        String userInfo = map.get("userinfo");
-                        TidalSourceEntry tidalEntry = new TidalSourceEntry(TidalEventType.LOGIN_STATUS);
-                        TidalLoginState tidalLoginState = new TidalLoginState();
-                        // Only the exact value "logout" means logged out; any other userinfo value
-                        // counts as logged in.
-                        if(userInfo.equals("logout"))
-                            tidalLoginState.loggedIn = false;
-                        else
-                            tidalLoginState.loggedIn = true;
-                        tidalEntry.setItem(tidalLoginState);
-                        TidalEventManager.getInstance().dispatch(tidalEntry);
-                    }
-                    if(value.contains("iheartradio") && map.containsKey("userinfo")) {
-                        String userInfo = map.get("userinfo");
-                        SourceEntry sourceentry = new SourceEntry(EventType.LOGIN_STATUS);
-                        LoginState loginstate = new LoginState();
-                        if(userInfo.equals("logout"))
-                            loginstate.loggedIn = false;
-                        else
-                            loginstate.loggedIn = true;
-                        sourceentry.setItem(loginstate);
-                        IHeartEventManager.getInstance().dispatch(sourceentry);
-                    }
+                    String value = map.get("online");
+                    if(value.contains("tidal") && map.containsKey("userinfo"))
+                        dispatchTidalLogin(map.get("userinfo"));
+                    if(value.contains("iheartradio") && map.containsKey("userinfo"))
+                        dispatchIHeartLogin(map.get("userinfo"));
                 }
             }
         }
+    }
+
+    /**
+     * Puts a LoopMpde value into the device account. A value that does not parse as an int is
+     * logged and skipped, so the rest of the event is still handled.
+     */
+    private void applyLoopMode(Map<String, String> map)
+    {
+        if(!map.containsKey("LoopMpde"))
+            return;
+        String value = map.get("LoopMpde");
+        try {
+            owner.device.account.setLoopMode(Integer.parseInt(value));
+        } catch(NumberFormatException e) {
+            LogUtils.info("subscription", (new StringBuilder("PlayQueue:LoopMpde:ignored:")).append(value).toString());
+        }
+    }
+
+    /**
+     * Sends one PlayQueueEvent of the given type when the map holds the given key.
+     */
+    private static void notifyPlayQueue(String uuid, Map<String, String> map, String key, PlayQueueEventType type)
+    {
+        if(map.containsKey(key))
+            SourceStateManager.getInstance().notifyPlayQueueChanged(new PlayQueueEvent(uuid, type, map.get(key)));
     }
 
     /**
@@ -121,6 +116,31 @@
     }
 
     /**
+     * Sends a Tidal login-state event. Only the exact value "logout" means logged out; any other
+     * userinfo value counts as logged in.
+     */
+    private static void dispatchTidalLogin(String userInfo)
+    {
+        TidalSourceEntry tidalEntry = new TidalSourceEntry(TidalEventType.LOGIN_STATUS);
+        TidalLoginState tidalLoginState = new TidalLoginState();
+        tidalLoginState.loggedIn = !userInfo.equals("logout");
+        tidalEntry.setItem(tidalLoginState);
+        TidalEventManager.getInstance().dispatch(tidalEntry);
+    }
+
+    /**
+     * Sends an iHeartRadio login-state event, reading userinfo the same way as for Tidal.
+     */
+    private static void dispatchIHeartLogin(String userInfo)
+    {
+        SourceEntry sourceentry = new SourceEntry(EventType.LOGIN_STATUS);
+        LoginState loginstate = new LoginState();
+        loginstate.loggedIn = !userInfo.equals("logout");
+        sourceentry.setItem(loginstate);
+        IHeartEventManager.getInstance().dispatch(sourceentry);
+    }
+
+    /**
      * Set once in the constructor; its device supplies the uuid and account.
      */
     final DeviceSession owner;
